The timestamp label on the water camera screen is filled once, when the screen opens, and never changes. Someone who spends several minutes framing a shot gets a photo labelled with the opening time, and a retake after clear still shows it.

While the screen is in the foreground, the label and the shared TimestampWatermark timestamp should follow the clock. When a picture is taken, both should hold the time of that shot until clear is pressed, then go live again. If the capture cannot start, they should keep running. Nothing should keep updating once the screen leaves the foreground.

The label text is assigned in onCreate from TimestampWatermark.timestamp and TimestampWatermark.text, and the comment beside it says that it is filled once and not refreshed when a picture is taken. So the label shows when the screen was opened, not when the photo was shot. For a camera whose overlay is a timestamp, that is the one value that ought to be right.

The clear handler makes the gap wider. It sets canCapture back to true, hides the done and clear buttons and restarts the preview, so a user can take several shots in one visit. It does nothing about the time, so every retake sits under the same label as the first attempt.

The smallest remedy would be to refresh the label only at the moment of capture. That fixes the final value, but the user would still frame the shot under an old time and then see it jump. I prefer a label that runs while the preview is live and stops at the shot, because the screen then shows what will be recorded. A Runnable that reposts itself on a Handler every 1000 milliseconds is enough for that. One second is a sensible step whether the timestamp format, which is defined elsewhere, carries seconds or only minutes.

Each refresh calls TimestampWatermark.updateTimestamp() before it writes the text. I take that method to read the current time into timestamp, since its name says so, but this should be checked in that class. Going through the shared object matters: whatever draws the mark onto the finished photo probably reads the same timestamp, and a label formatted privately in the activity could disagree with it. The visible consequence is that timestamp now changes while the camera is open, which is what the task asks for.

Holding the value needs its own flag, timestampFrozen. Reusing canCapture is tempting, but canCapture also stays false while autofocus is still running, and a focus failure sets it back to true without any picture. Tying the label to it would stop the clock during every focus attempt. Instead I freeze only in the success branch of the autoFocus callback, just before camera.takePicture: one last refresh, then the flag goes up. A failed focus never touches the label, so that branch needs no change.

The catch around camera.takePicture is different, because by then the flag is already true. If the call throws, no photo follows and the present code only allows another attempt through canCapture. I lower timestampFrozen there too; otherwise the label would stay stuck with no clear button having been offered for that failed attempt. Refreshing just before takePicture is slightly earlier than the exposure itself. The shutter callback would be closer, but it is null today, and supplying one to gain a fraction of a second is not worth it for a label that moves in whole seconds.

As an example, suppose the screen opens at 10:00:00, focus succeeds at 10:07:30, and the user presses clear at 10:08:05. Under the present code the label holds the 10:00:00 value throughout, including after clear. With the new code it follows the clock up to 10:07:30, holds that value while the user decides, and moves to 10:08:05 as soon as clear is pressed. The immediate refresh in the clear handler is there because the next tick could otherwise be up to a second away.

For the lifecycle, onResume runs the ticker directly, which fills the label at once and schedules the next tick, and onPause removes the pending callback. Since onResume follows onCreate before the user sees the screen, the assignment in onCreate is no longer needed. The ticker keeps rescheduling itself while frozen and merely skips the refresh. That costs almost nothing, and it means only onResume and onPause start and stop it. A capture callback that arrives while the activity is paused can therefore never restart a loop that outlives the screen.

The flag also survives a trip to the background. If the user takes a picture, switches to another app and comes back to the same activity instance, onResume runs the ticker, the ticker sees timestampFrozen, and the shot time stays. Pressing done finishes the activity with that value still in place. CameraHelper starts the screen with a plain Intent for WaterCameraActivity, and that keeps working because the class takes nothing new from its caller.

A test should pin down that the label changes between two ticks while no shot has been taken, that it does not change after a successful focus and capture, and that clear makes it current immediately. It should also cover an exception from camera.takePicture, after which the label must still be running, and a pause and resume after a shot, after which the held time must be unchanged. Finally, no callback should remain scheduled after onPause.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.NonNull
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -59,6 +60,26 @@
 
     private var canCapture = true
 
+    private val timestampInterval = 1000L // label refresh period in milliseconds
+    /**
+     * True from the moment a picture is shot until clear is pressed, so that the label and
+     * TimestampWatermark keep the time of that shot.
+     */
+    private var timestampFrozen = false
+    private val timestampHandler = Handler()
+    /**
+     * Reschedules itself between onResume and onPause; while timestampFrozen is set it only skips
+     * the refresh.
+     */
+    private val timestampTicker = object : Runnable {
+        override fun run() {
+            if (!timestampFrozen) {
+                refreshTimestampLabel()
+            }
+            timestampHandler.postDelayed(this, timestampInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_camera)
@@ -75,9 +96,7 @@
         val preview = findViewById<FrameLayout>(R.id.preview_view)
         setupPreview(preview)
 
-        val text = findViewById<TextView>(R.id.water_text)
-        // The label is filled once here and is not refreshed when a picture is taken.
-        text.text = "${TimestampWatermark.timestamp}\n${TimestampWatermark.text}"
+        // The label is filled and kept current by timestampTicker, which onResume starts.
 
         findViewById<ImageView>(R.id.camera_back).setOnClickListener {
             finish()
@@ -96,6 +115,9 @@
             canCapture = true
             findViewById<ImageView>(R.id.done).visibility = View.GONE
             findViewById<ImageView>(R.id.clear).visibility = View.GONE
+            // The shot is discarded, so the label follows the clock again, starting right now.
+            timestampFrozen = false
+            refreshTimestampLabel()
             // Taking a picture stops the live preview, so clear restarts it and reopens canCapture
             // for a new shot.
             camera.startPreview()
@@ -283,6 +305,9 @@
             //自动对焦
             camera.autoFocus { success, _ ->
                 if (success) {
+                    // The label takes the time of this shot and holds it until clear is pressed.
+                    refreshTimestampLabel()
+                    timestampFrozen = true
                     //聚焦成功才进行拍照
                     try {
                         // Only the JPEG callback is supplied; the shutter and raw callbacks are
@@ -290,6 +315,8 @@
                         camera.takePicture(null, null, pictureCallback)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No picture was taken, so the label goes on running.
+                        timestampFrozen = false
                         canCapture = true
                     }
                 } else {
@@ -297,6 +324,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the shared timestamp and shows it in the label above the watermark text.
+     */
+    private fun refreshTimestampLabel() {
+        TimestampWatermark.updateTimestamp()
+        val text = findViewById<TextView>(R.id.water_text)
+        text.text = "${TimestampWatermark.timestamp}\n${TimestampWatermark.text}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes the label at once and schedules the following ticks.
+        timestampTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timestampHandler.removeCallbacks(timestampTicker)
     }
 
     override fun onDestroy() {
